A combat session never shows more than one gem at a time. Five items are created for every session, but spawning only ever uses the first one, and a spawn attempt is dropped whenever that item is still busy. The pace is also fixed at one attempt every 40 level ticks. I'd like a session to be startable with a chosen number of gems allowed on screen at once and a chosen spawn pace. Starting a session the usual way must keep today's single gem and 40-tick rhythm, so existing play and tests behave exactly as now.

Today the spawn logic is pinned to the first slot of the item array. The constructor builds five `Item` objects, with `enemyCount` set to 5. Yet `spawnEnemy` only ever checks `enemies[0]`. When that item is already active, the code still sets `found` and returns, so the attempt is simply lost. The other four items are updated and drawn every frame, but they can never become active through normal play. The spawn pace is the literal `40` in `level.tick % 40 == 0` inside `updateCombat`. Nothing about how many gems appear or how often can be tuned.

I also have to respect how a session is started. The constructor ends by calling `run()`, and the whole loop runs inside it. GameMain simply does `new CombatScreen()`. Setting a public field after construction is therefore useless for shaping a session, because by then the session is over. Any option has to reach the object before `run()` is called.

That is why I'm adding a second constructor. It takes the most items allowed on screen at once and the number of level ticks between spawn attempts. It stores both before anything else happens. The existing no-argument constructor delegates to it with 1 and 40. The plain `new CombatScreen()` call keeps compiling, and it behaves exactly as it does now. Field initialisers such as `offsetX`, `baseRange` and `ammoSlots` still run once, in the constructor that does the work. Both values also live in public fields, alongside the other public state. A test that drives the object between frames can then adjust them.

Another way would be to change the hard-coded values outright, for example to spawn into any free item with no limit. That changes the feel of every session and could disturb tests. Those tests activate `enemies[0]` directly and wait for exact scores, or for a hit with no gems held. Stray gems drifting into the player would make those waits unreliable. Keeping the old values as the default and making the new behaviour opt-in avoids that.

The spawn rewrite works like this. First I clamp the limit to `enemies.length`, so a value above five acts like five. Then I count the items whose `active` flag is set. If that count has reached the limit, the attempt ends without scanning columns and without touching `spawnedCount`. Otherwise I take the first inactive item and scan the last row as before. The scan still starts at a random column from 0 to 6 and takes the first tile equal to -1. The free item is activated there with a random kind, and `spawnedCount` grows by one.

The count includes items that are active but already collected. Today a collected-but-active `enemies[0]` also blocks spawning, because only `!active` is checked there. Keeping that meaning makes the default limit of 1 match the current behaviour exactly. A collected item probably keeps its slot until its own update clears `active`, so that item still holds a place.

One subtle point is the random sequence. Today `SoundManager.randomInt(0, 6)` runs on every spawn attempt, even when `enemies[0]` is busy, because it sits in the loop initialiser. If the new code skipped that draw when the limit is reached, later random values would shift. That would change which columns and kinds appear afterwards. So I draw the start column at the very top of `spawnEnemy`, before the limit check. The kind is still drawn only when an item is actually activated, as now.

Now the default case, with a limit of 1 and an interval of 40. Say tick is 40 and all items are idle. The count is 0, which is below 1, so the first free item, `enemies[0]`, is activated at the first empty column. Today it is the same item at the same column. At tick 80, with `enemies[0]` still active, the count is 1. That meets the limit, so nothing spawns, which matches today's cancelled attempt. When `enemies[0]` later goes inactive, it is again the first free item and gets reused.

Now a session built with a limit of 3 and an interval of 20. At tick 20, `enemies[0]` is activated. At tick 40, `enemies[0]` is still scrolling, so the count is 1 and `enemies[1]` is activated. Under the present lines the busy `enemies[0]` would have cancelled that attempt. At tick 60, `enemies[2]` is activated, and at tick 80, three items are active and the attempt stops before scanning. Other cases need no special handling. If no tile in the last row from the start column onward is -1, nothing spawns and `spawnedCount` stays put, exactly as today.

The edge cases for the options are small but real. A limit below 1 makes the count check true even when no item is active, so spawning is switched off entirely. That is a reasonable meaning for zero. An interval below 1 would make `level.tick % interval` divide by zero. That exception would land in the catch block of `updateCombat` and skip the rest of every frame. So `updateCombat` treats any interval below 1 as 1, which means an attempt every tick. I clamp at the point of use rather than in the constructor. That way a test that changes the public field mid-session gets the same protection.

For the free-slot search, I keep a separate helper that returns the first inactive index, or -1. If the count is below the clamped limit, a free item must exist, so -1 should not occur there. I still guard against it, since the array is public.

`getRatingText` divides `spawnedCount` by `collectedCount`. With more items spawning, the counts simply grow together. The rating logic needs no change, and `RulesTest`, which sets the counts directly, is unaffected.

Since several items can now be live, the debug overlay benefits from one more line. It shows the number of active items against the limit, below the rating text. I'll update the overlay's comment to match. I'll also reword the comments in `spawnEnemy` and above the spawn check in `updateCombat`. They currently say only `enemies[0]` is ever activated, and that the multiple is 40.

A test should pin down several things. First, a default session spawns only into `enemies[0]` and never activates a second item while the first is active. Second, a session built with a limit of 2 activates `enemies[1]` while `enemies[0]` is still active, and stops there. Third, `spawnedCount` rises by one per activation and not on skipped attempts. Fourth, intervals of 0 or below do not break `updateCombat`.

@@ -43,6 +43,15 @@
     public Item enemies[];
     public int enemyCount;
     /**
+     * Most items that may be active at the same time. spawnEnemy clamps it to the array length, so
+     * values above enemyCount act like enemyCount, and values below 1 stop spawning altogether.
+     */
+    public int maxActiveItems;
+    /**
+     * Ticks of level.tick between spawn attempts; updateCombat treats values below 1 as 1.
+     */
+    public int spawnInterval;
+    /**
      * 0 means handleHits will call setRising on the next frame; any other value makes it call
      * setFalling instead.
      */
@@ -83,6 +92,18 @@
     private FrameTimer frameTimer;
     
     public CombatScreen() throws Exception {
+        // Keeps a single item on screen and a spawn attempt every 40 ticks.
+        this(1, 40);
+    }
+    
+    /**
+     * Runs a session that allows up to maxActiveItems items on screen at once and tries a spawn
+     * every spawnInterval ticks of the level. Both are stored first, because the whole session
+     * runs inside the constructor through run().
+     */
+    public CombatScreen(final int maxActiveItems, final int spawnInterval) throws Exception {
+        this.maxActiveItems = maxActiveItems;
+        this.spawnInterval = spawnInterval;
         // Placeholder viewport until updateView copies the real offsets from the level a few lines
         // below.
         CombatScreen.viewportX = CombatScreen.screenWidth;
@@ -316,26 +337,57 @@
     }
     
     private void spawnEnemy() {
-        int found = 0;
+        // The start column is drawn on every attempt, even one that spawns nothing, so the random
+        // sequence advances as it always has.
+        int start = SoundManager.randomInt(0, 6);
+        int limit = this.maxActiveItems;
+        if (limit > this.enemies.length) {
+            limit = this.enemies.length;
+        }
+        // Once the limit is reached the attempt ends without scanning, and spawnedCount stays.
+        if (this.countActiveItems() >= limit) {
+            return;
+        }
+        int slot = this.findFreeItem();
+        if (slot < 0) {
+            return;
+        }
         int row = this.level.rows - 1;
-        // The scan starts at a random column from 0 to 6 and takes the first free tile of the last
-        // row. Only enemies[0] is ever activated, and spawnedCount grows only when it is.
-        for (int col = SoundManager.randomInt(0, 6); col < this.level.cols; col++) {
+        // The scan starts at the random column and takes the first free tile of the last row. The
+        // first inactive item is activated there, and spawnedCount grows only when one is.
+        for (int col = start; col < this.level.cols; col++) {
             if (this.level.tiles[row][col] == -1) {
-                if (0 < this.enemies.length) {
-                    if (!this.enemies[0].active) {
-                        this.enemies[0].activate(row * TileMap.tileWidth + TileMap.originX, col * TileMap.tileHeight + TileMap.originY, SoundManager.randomInt(0, Item.kindCount - 1));
-                        CombatScreen.spawnedCount++;
-                    }
-                    // found is set even when enemies[0] is already active, so a busy item cancels
-                    // this spawn attempt instead of trying later columns.
-                    found = 1;
-                }
-            }
-            if (found != 0) {
+                this.enemies[slot].activate(row * TileMap.tileWidth + TileMap.originX, col * TileMap.tileHeight + TileMap.originY, SoundManager.randomInt(0, Item.kindCount - 1));
+                CombatScreen.spawnedCount++;
                 return;
             }
         }
+    }
+    
+    /**
+     * Counts the items whose active flag is set, collected or not, since a collected item keeps
+     * its slot until something clears active.
+     */
+    private int countActiveItems() {
+        int count = 0;
+        for (int idx = 0; idx < this.enemies.length; idx++) {
+            if (this.enemies[idx].active) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Index of the first inactive item, or -1 when every item is active.
+     */
+    private int findFreeItem() {
+        for (int idx = 0; idx < this.enemies.length; idx++) {
+            if (!this.enemies[idx].active) {
+                return idx;
+            }
+        }
+        return -1;
     }
     
     private void updateCombat() {
@@ -348,8 +400,10 @@
                 this.level.scrollSpeed = 8;
             }
             this.level.update();
-            // A spawn is tried only when level.tick is a multiple of 40.
-            if (this.level.tick % 40 == 0) {
+            // A spawn is tried only when level.tick is a multiple of the spawn interval, which is
+            // taken as 1 when set below 1 so the modulo never divides by zero.
+            int interval = this.spawnInterval < 1 ? 1 : this.spawnInterval;
+            if (this.level.tick % interval == 0) {
                 this.spawnEnemy();
             }
             // Collection and the rise/fall choice come before player.update, and the camera moves
@@ -533,13 +587,14 @@
             this.enemies[idx].draw(graphics);
         }
         this.drawHud(graphics);
-        // The debug overlay shows TileMap.debugValue, the spawn and collect counts and the rating
-        // text.
+        // The debug overlay shows TileMap.debugValue, the spawn and collect counts, the rating
+        // text and the active items against the limit.
         if (TileMap.debugMode) {
             Font.drawText(graphics, GameCanvas.centerX, GameCanvas.centerY - 40, 3, new StringBuffer().append(Font.getString(12)).append(TileMap.debugValue).toString());
             Font.drawText(graphics, GameCanvas.centerX, GameCanvas.centerY + 10, 3, new StringBuffer().append(Font.getString(13)).append(CombatScreen.spawnedCount).toString());
             Font.drawText(graphics, GameCanvas.centerX, GameCanvas.centerY + 25, 3, new StringBuffer().append(Font.getString(14)).append(CombatScreen.collectedCount).toString());
             Font.drawText(graphics, GameCanvas.centerX, GameCanvas.centerY + 45, 3, CombatScreen.getRatingText());
+            Font.drawText(graphics, GameCanvas.centerX, GameCanvas.centerY + 60, 3, new StringBuffer().append(this.countActiveItems()).append("/").append(this.maxActiveItems).toString());
         }
     }
 
